When reminder sensibility or header detection fails to load, the screen shows the failed text and stays stuck there. The only way to try again is to leave and reopen the screen. The header detection "failed" tip is even left enabled, unlike the offline and forbidden tips, but tapping it does nothing. Tapping the sensibility row in the failed state opens the picker even though no current level is known. A failed section should be retryable in place, show that it is loading again, and not start several loads if the user taps repeatedly.

Two sections of this screen load from the device and can end up in a Failed state: sensibility, reported through getSensibilityStatus, and header detection, reported through getHeaderDetectStatus. For sensibility, updateSensibility treats Failed like Success and Offline. It hides the progress bar and shows whatever getSensibilityText returns. For header detection, updateHeaderDetect hides the switch and shows mHeaderDetectOffTip with R.string.common_tip_failed. It also calls setEnabled(true) on that tip, while the Offline and forbidden branches call setEnabled(false). The only load the activity ever starts is the single presenter.loadSettings() call at the end of initPresenter, so once a section fails it stays failed until the screen is recreated.

The enabled flag on the failed tip is the clearest sign of the gap. It is the one tip state that differs from the others, and it looks meant to be tapped. Yet no click handler is bound to R.id.device_header_detect_off_tip. Today the tap falls through and nothing happens.

The sensibility row has a different problem. goRemaindSettingSensibility dispatches R.id.action_go_remind_sensibility regardless of status. In the Failed state it opens the picker with no known current level. Whatever comes back through onActivityResult is then written with setSensibilityPosition over a value the screen never read. A retry is the more sensible response to that tap. I keep the Loading, Offline and Success behaviour of the row exactly as it is, so only the Failed case changes.

For the reload itself I use presenter.loadSettings(), the same entry point initPresenter already calls. I cannot add new R.id.action_* ids from here, since they live in resources, so dispatching a new retry request through the Controller is not an option. loadSettings is also the call I know works from this activity. It reloads everything rather than only the failed section, so a section that already loaded may probably flicker through Loading again. I accept that in exchange for not guessing at presenter methods that may not exist.

I put the retry in one helper, reloadFailedSettings, used by both tap paths. It gives immediate feedback: for each section whose status is currently Failed, it shows that section's progress bar and hides its value, switch or tip. For sensibility that means mRemindSensibilityBar visible and mRemindSensibilityEdit gone. For header detection it means mHeaderDetectBar visible and both mHeaderDetectSwitch and mHeaderDetectOffTip gone. Then it calls loadSettings. The presenter probably switches those statuses to Loading and reports through the DataObserver. When it does, onDataChanged redraws every section from the real status, so the local spinner only covers the gap before the first event.

Repeated taps need a guard. Right after the tap the presenter may still report Failed, and the sensibility row stays clickable, so two quick taps would start two loads. I add a private boolean mReloadPending. It is set when a reload starts, and the helper returns early while it is true. It is cleared at the top of onDataChanged, before the isFinishing check, so any change event from the presenter ends the pending state. That event is the signal that the presenter has moved on. If the reload fails again, the status returns to Failed, the flag is already clear, and the user can retry. The helper also returns when presenter is null. That happens when initPresenter finished the activity for lack of CHANNEL_UUID. The sensibility row handler already dereferences controller without a null check, just as goRemaindRegion does with presenter, so that path is no worse than today.

One edge case in the flag: if loadSettings never produced a data change, the flag would stay set and block further retries. The presenter is the activity's DataObserver source and reports every state change this screen draws from, so a load probably always ends in at least one event. I rely on that rather than adding a timeout, which the file has no infrastructure for.

The header detection tap gets a new @OnClick handler on R.id.device_header_detect_off_tip. It calls the helper only when controller is non-null and getHeaderDetectStatus() is Failed. The status check is a second line of defence. The Offline and forbidden tips are disabled by updateHeaderDetect, so their clicks are not delivered anyway. I do not require isHeaderDetectEnabled here. That flag governs toggling the switch, and reloading a failed value is useful even when the toggle itself would not be allowed.

The retry exposes a flaw that did no harm until now. The Loading branch of updateHeaderDetect shows the bar and hides the switch, but leaves mHeaderDetectOffTip alone. The comment says so explicitly: the off tip keeps whatever visibility the previous call left it with. Before this feature, header detection only went Loading, then a final state, so the tip was never visible while loading. With retry, Failed followed by Loading becomes a real path. The old "failed" tip would sit next to the spinner until the load finished. So the Loading branch now also hides the tip, and the comment changes to say that.

The sensibility Loading branch needs no such fix. It already hides mRemindSensibilityEdit, the only view the Failed state uses there.

Two examples. Header detection is Failed and the user taps the tip. Today nothing changes: the tip stays visible with the failed text. With the change, mHeaderDetectBar becomes visible, the tip and switch are hidden, mReloadPending is true, and loadSettings runs. When the presenter next reports, the flag clears and updateHeaderDetect draws Loading with the tip hidden, then Success or Failed once the load ends. Second example: sensibility is Failed and the row is enabled. Today a tap dispatches action_go_remind_sensibility and opens the picker. With the change, the bar shows, the text hides, and the settings reload instead. If the presenter disables the row through isSensibilityDisabled while it is failed, the tap never arrives, and this row simply keeps today's behaviour.

Nothing a caller depends on changes name or meaning. The existing click handlers keep their names, onDataChanged still redraws the same four sections in the same order, and onActivityResult is untouched. The new handler and helper are additions. The header detection switch handler still refuses to toggle outside Success, and in Failed the switch is hidden anyway.

A test should pin down four things. A tap on the failed header tip calls loadSettings exactly once, and a second tap before any data change does not call it again. A data change clears the pending state, so a later failure can be retried. A tap on the sensibility row in the Failed state reloads instead of dispatching the sensibility action, while in Success it still dispatches. Finally, drawing header detection in Loading after Failed leaves mHeaderDetectOffTip gone.

Getting from Failed back to Loading is the presenter's responsibility. The activity only gives the user a way to ask for it and shows a spinner until the presenter answers.

@@ -116,6 +116,12 @@
      * indexes into this list.
      */
     private List<String> sensibilityOptions;
+
+    /**
+     * Set while a reload started from a failed section waits for the presenter's next data change;
+     * further retry taps are ignored until onDataChanged clears it, so one failure starts one load.
+     */
+    private boolean mReloadPending;
 
     /**
      * States the presenter reports and the update methods switch on. Loading shows a progress bar;
@@ -195,6 +201,12 @@
 
     @OnClick(R.id.remind_setting_sensibility_layout)
     public void goRemaindSettingSensibility() {
+        // A failed load has no current level to offer the picker, so a tap on the row reloads the
+        // settings instead of opening the sensibility screen. Every other status opens it as before.
+        if (presenter.getSensibilityStatus() == RemindState.SensibilityStatus.Failed){
+            reloadFailedSettings();
+            return;
+        }
         controller.dispatch(new RequestBuilder()
                 .setActionId(R.id.action_go_remind_sensibility)
                 .build());
@@ -229,8 +241,21 @@
         }
     }
 
+    @OnClick(R.id.device_header_detect_off_tip)
+    public void retryHeaderDetect(){
+        // updateHeaderDetect enables the tip only for Failed; the Offline and forbidden tips stay
+        // disabled, and the status check keeps a tap on them from reloading anything.
+        if (controller != null &&
+                presenter.getHeaderDetectStatus() == RemindState.HeaderDetectStatus.Failed){
+            reloadFailedSettings();
+        }
+    }
+
     @Override
     public void onDataChanged(DataChangeEvent data) {
+        // Any change event from the presenter ends a pending reload, so a section that fails
+        // again can be retried.
+        mReloadPending = false;
         // Events that arrive while the activity is finishing are dropped. The four redraws don't
         // depend on each other, and each reads current values from the presenter.
         if (!isFinishing()){
@@ -335,11 +360,12 @@
             mHeaderDetectLayout.setVisibility(View.GONE);
             mDeviceHeaderDetectTip.setVisibility(View.GONE);
         }
-        // While Loading, only the progress bar shows; the off tip keeps whatever visibility the
-        // previous call left it with.
+        // While Loading, only the progress bar shows. The off tip is hidden too, so a Failed tip
+        // from an earlier call does not stay next to the spinner while a retry runs.
         if (presenter.getHeaderDetectStatus() == RemindState.HeaderDetectStatus.Loading) {
             mHeaderDetectBar.setVisibility(View.VISIBLE);
             mHeaderDetectSwitch.setVisibility(View.GONE);
+            mHeaderDetectOffTip.setVisibility(View.GONE);
         } else if (presenter.getHeaderDetectStatus() == RemindState.HeaderDetectStatus.Success
                 || presenter.getHeaderDetectStatus() == RemindState.HeaderDetectStatus.Offline
                 || presenter.getHeaderDetectStatus() == RemindState.HeaderDetectStatus.Failed
@@ -381,6 +407,28 @@
     }
 
     /**
+     * Reloads the settings after a failed load. Each section that is currently Failed switches to
+     * its progress bar at once, and the presenter's next data change redraws every section from its
+     * real status. A tap made before that change arrives is ignored.
+     */
+    final void reloadFailedSettings() {
+        if (presenter == null || mReloadPending){
+            return;
+        }
+        mReloadPending = true;
+        if (presenter.getSensibilityStatus() == RemindState.SensibilityStatus.Failed){
+            mRemindSensibilityBar.setVisibility(View.VISIBLE);
+            mRemindSensibilityEdit.setVisibility(View.GONE);
+        }
+        if (presenter.getHeaderDetectStatus() == RemindState.HeaderDetectStatus.Failed){
+            mHeaderDetectBar.setVisibility(View.VISIBLE);
+            mHeaderDetectSwitch.setVisibility(View.GONE);
+            mHeaderDetectOffTip.setVisibility(View.GONE);
+        }
+        presenter.loadSettings();
+    }
+
+    /**
      * A single-button message dialog; the positive button has no listener, so pressing it only
      * closes the dialog.
      */
